The gacha notification checkbox in the settings screen only reflects the permission state at the moment the screen is created. When the user grants or revokes the notification or alarm permission (for example after the permission dialog sends them to system settings) and then comes back, the box shows a stale state. It should be re-evaluated whenever the screen becomes visible again, without showing dialogs or touching the alarm.

Today the gacha checkbox gets its starting state once, inside setupViews. If both PermissionHelper.canScheduleAlarms and PermissionHelper.isNotificationEnabled return true, it shows the stored AppPreferences flag. Otherwise it is forced to false. After that, only the user's taps change it. onStart is an empty override, so nothing re-reads the permissions when the activity comes back to the foreground. This matters because the listener's whole answer to a missing permission is to open a permission dialog. That dialog probably leads the user out to system settings, and they return to this same activity instance rather than a fresh one.

Two concrete cases show the problem. Suppose the stored flag is true, notifications are off, and the screen opens. The box is unchecked. The user taps it, sees the code 1 dialog, and enables notifications. On return the box is still unchecked, even though the stored flag is true and both permissions now hold. The reverse also happens. The stored flag is true, both permissions are granted, and the box shows checked. The user revokes notifications elsewhere and comes back. The box still shows checked, which contradicts the rule stated at the top of the class that it reflects the flag only when both permissions hold. With the change, onStart recomputes the state. The first case shows checked and the second shows unchecked.

The obvious approach is to call setChecked again from onStart. The problem is that the listener is already attached by then. A programmatic change from false to true would run the full listener path: permission checks, writing the flag, calling StampShareHelper.scheduleGachaAlarmDelayed and logging a "gacha_notification_on" click that the user never made. A change to false while permissions are missing would pop a dialog. The existing comment explicitly relies on the starting state being set silently. So I move the state logic into one method, updateGachaNotificationCheck, which both setupViews and onStart use. It raises a boolean field while it sets the box, and the listener returns at once while that field is set. Removing and re-adding the listener would also work, but it would mean hoisting the anonymous listener into a field. A single guard flag is smaller and keeps the listener where it is. The checkbox is kept in a field so onStart can reach it. The local final variable stays because the listener still uses it for its own forced unchecking.

On edge cases: onStart always runs after onCreate, so the field is set by the time the method runs from there. The first onStart repeats the state setupViews already set, which is harmless. The listener's own setChecked(false) calls happen while the guard is false. CompoundButton suppresses re-entrant callbacks for those anyway, so one dialog still shows per tap. The stored flag is never written by the refresh, so a temporary loss of permission does not erase the user's choice. The comment about attaching the listener after the initial state needs rewording, because silence now comes from the guard.

A test should set the stored flag to true with notifications disabled, then start the activity and assert the box is unchecked. It should then enable notifications, drive the activity through stop and start, and assert the box is checked. It should also verify that no alarm was scheduled, no dialog appeared and no click event was logged during that refresh.

@@ -28,23 +28,25 @@
 
 public class SettingActivity extends Activity {
 
+	private CheckBox mCheckGachaNotification;
+	// True while the gacha box is set from code, so its listener ignores that change.
+	private boolean mUpdatingGachaNotification;
+
 	private void setupViews() {
 		setContentView(R.layout.activity_setting);
 
 		final CheckBox checkGachaNotification = findViewById(R.id.CheckGachaNotification);
-		// Without both permissions the box starts unchecked, whatever the stored flag says.
-		if(PermissionHelper.canScheduleAlarms(this) && PermissionHelper.isNotificationEnabled(getApplicationContext())) {
-			checkGachaNotification.setChecked(AppPreferences.getInstance().isGachaNotificationEnabled());
-		}
-		else {
-			checkGachaNotification.setChecked(false);
-		}
-
-		// The listener is attached after the initial setChecked, so setting the starting state
+		mCheckGachaNotification = checkGachaNotification;
+		updateGachaNotificationCheck();
+
+		// State set by updateGachaNotificationCheck is ignored by the listener, so setting it
 		// neither shows permission dialogs nor touches the alarm.
 		checkGachaNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mUpdatingGachaNotification) {
+					return;
+				}
 				// Without permission the box is forced back to unchecked; CompoundButton does not
 				// call this listener again from inside it, so one dialog shows.
 				if(!PermissionHelper.isNotificationEnabled(getApplicationContext())) {
@@ -183,5 +185,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Permissions may have changed while the activity was in the background.
+		updateGachaNotificationCheck();
+	}
+
+	private void updateGachaNotificationCheck() {
+		// Without both permissions the box shows unchecked, whatever the stored flag says.
+		boolean permitted = PermissionHelper.canScheduleAlarms(this) && PermissionHelper.isNotificationEnabled(getApplicationContext());
+		mUpdatingGachaNotification = true;
+		mCheckGachaNotification.setChecked(permitted && AppPreferences.getInstance().isGachaNotificationEnabled());
+		mUpdatingGachaNotification = false;
 	}
 }
